The profile screen lets the user press save before the current record has loaded, and even after the fetch has failed. With the fields still empty, a name of four letters is enough to send a record that blanks the birth date and email on the server. Saving with nothing changed also sends a needless update. On top of that, rotating the screen fetches again, and the late response overwrites whatever the user had typed.

Save should only be possible once the record has arrived and a field really differs from it. After a recreation, the user's edits should be kept.

Today the screen has no memory of what it loaded. `onSuccess` copies the fetched name, email and birth date into the three fields and then forgets the record. `salvarDados` builds a brand-new `DadosClienteVO` from whatever text the fields hold at click time, after checking only the name. Nothing ties the save to a successful fetch. `btnSalvar` is clickable from the moment `initViews` registers the listener.

That gap is where the real damage is. If `fetchDadosCliente` ends in `onFailure` or `onResponse`, the loading dialog closes and the fields stay empty. Take a user who types "Maria" as the name and presses save. `validarNome` passes because the length is 5, which is more than 3. The request then carries the record ("Maria", "", ""). The server is asked to store an empty birth date and an empty email. The same happens when `onSuccess` receives a null record, because the fields also stay empty in that branch.

The second weakness is smaller but of the same kind. When the record loads fine and the user presses save without touching anything, an identical record goes out. The loading dialog shows, and the confirmation dialog then claims the data was changed.

The third is recreation. `onCreate` always ends in `initViews()` followed by `loadData()`, so a rotation fires a new fetch. The fields probably get their typed text back from the framework, since EditText keeps its text in saved state by default. The new fetch's `onSuccess` then arrives afterwards and calls `setText` with the server values, which silently replaces the user's edits.

All three problems share one cause: there is no baseline. I want the activity to keep the values it last agreed on with the server, and a flag saying whether it has any. Two moments set that baseline. One is a successful non-null fetch. The other is a successful update, where the values just sent become the new truth. The save button is enabled only when the flag is set and at least one field differs from the baseline. I keep this baseline as three plain strings instead of a `DadosClienteVO`. The comparison is per field, and strings go straight into a `Bundle`, whereas I do not know that the value object is Parcelable or Serializable, and I will not change it from here.

One alternative would be to leave the button alone and check inside `salvarDados`, showing a message when nothing changed or nothing loaded. That needs new user-facing texts, which this screen takes from resources it does not define. A silent return would confuse the user more than a disabled button does. A disabled button states the rule without any text and makes the save path unreachable in the bad states.

A second alternative would be to re-enable saving after a failed fetch, so the user is not stuck. That reopens exactly the blank-overwrite case, so I keep save disabled until a record arrives. Leaving and reopening the screen retries the fetch. It is the conservative choice for profile data.

The comparison must use what the fields really show, not the raw server strings. The birth date field carries the `##/##/####` mask watcher, which `initViews` attaches before `loadData` fills the field, so the fetched date passes through the mask. If I stored `getDataNascimento()` directly and the mask reshaped it, the field would differ from the baseline straight after loading, and save would be enabled for no reason. So `onSuccess` first sets the three texts and then reads them back as the baseline. A null name from the server becomes "" after `setText`, which keeps the comparisons null-safe.

For the successful update I need the values that were actually sent, not whatever the fields hold when the callback fires. `salvarDados` therefore remembers the name, birth date and email it put into the new record. `onRequestSuccess` promotes them to the baseline before showing the confirmation. If the update fails, through `onRequestFailure` or `onRequestResponse`, the baseline stays put, the fields still differ, and the button stays enabled for a retry. That is what I want.

To keep the button current, a single `TextWatcher` goes on all three fields and re-evaluates in `afterTextChanged`. It is registered after the mask watcher on the birth date, so within each change it runs after the mask. Even when the mask's own `setText` causes nested callbacks, the final evaluation reads the final text. `initViews` also evaluates once at the end, which leaves the button disabled before any fetch. `onSuccess` calls `setText` before the baseline exists, so during those calls the watcher sees the flag still false and keeps the button disabled. Setting the baseline then evaluates again and disables the button, because the fields now equal it.

For recreation, `onSaveInstanceState` stores the flag and the three baseline strings. In `onCreate`, if the bundle says a record was loaded, I restore the baseline and skip `loadData`. The typed text comes back through the framework's own restore, which probably runs after `onCreate`. That restore triggers the watcher, so the button reflects the edits again. If the first fetch had not finished before the rotation, the flag is false and the screen fetches as before. Fields that get overwritten in that window could not have been saved anyway.

A worked case: the fetch returns name "Joao", date "12/05/1990" and some email. Today the button is live, and pressing it at once sends the same three values again. With the baseline, pressing is impossible at first. Changing the name to "Joao P" enables the button. Saving sends ("Joao P", "12/05/1990", email), and on success the baseline becomes those values, so the button disables again. Typing the name back to "Joao" now enables it, because the server holds "Joao P". In the failed-fetch case with "Maria" typed, the button simply stays disabled and no blank record is ever sent.

Comments need to follow. The header now says saving is offered only after a record arrives and a field differs, and that a recreated screen does not refetch. The null-record comment in `onSuccess` gains that saving stays disabled. The `onRequestSuccess` comment now says the saved values become the new baseline. The `onClick` and mask comments remain true. The `updateDadosCliente` and `fetchDadosCliente` calls, the token handling and the name rule are untouched.

A test should pin down four behaviours. Save is disabled before the fetch completes and after a failed or null fetch. It is disabled right after a successful fetch, and it enables on a field change and disables again when the change is reverted. A successful update resets it to disabled. After recreation with a loaded record, no second fetch happens and the edits survive. Any existing test that opens this activity and clicks save without a completed fetch probably needs to deliver the fetch first.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and change their profile data. On open it fetches the current
- * record and fills the name, birth date and email fields. Saving checks the name, sends a new
- * record built from the field text, and confirms with a dialog. Both requests use the stored API
+ * record and fills the name, birth date and email fields, unless a recreated screen already holds
+ * it. Saving is offered only once a record has arrived and a field differs from it; it checks the
+ * name, sends a new record built from the field text, and confirms with a dialog. Both requests use the stored API
  * token and open a loading dialog that every one of their callbacks closes. The second button
  * opens the password-change screen.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,20 @@
     private TextInputEditText edtNome, edtNascimento, edtEmail;
     private Button btnSalvar, btnSenha;
 
+    private static final String STATE_CARREGADO = "estado_carregado";
+    private static final String STATE_NOME = "estado_nome";
+    private static final String STATE_NASCIMENTO = "estado_nascimento";
+    private static final String STATE_EMAIL = "estado_email";
+
     private ClienteRepository clienteRepository;
 
+    // Values last received from or accepted by the server; the save button compares the fields
+    // against them. They only count once dadosCarregados is true.
+    private String nomeOriginal, nascimentoOriginal, emailOriginal;
+    // Values sent by the save in progress, promoted to the originals when it succeeds.
+    private String nomeEnviado, nascimentoEnviado, emailEnviado;
+    private boolean dadosCarregados;
+
     @Override
     public void onFailure(Call<DadosClienteVO> call, Throwable t) {
         dismissLoadingDialog();
@@ -55,11 +70,14 @@
     @Override
     public void onSuccess(DadosClienteVO dadosClienteVO) {
         dismissLoadingDialog();
-        // A null record closes the dialog but leaves the fields empty.
+        // A null record closes the dialog but leaves the fields empty and saving disabled.
         if (!Checks.isNull(dadosClienteVO)){
             edtNome.setText(dadosClienteVO.getNome());
             edtEmail.setText(dadosClienteVO.getEmail());
             edtNascimento.setText(dadosClienteVO.getDataNascimento());
+            // The baseline is read back from the fields so it matches whatever the date mask
+            // made of the fetched value.
+            definirOriginais(edtNome.getText().toString(), edtNascimento.getText().toString(), edtEmail.getText().toString());
         }
     }
 
@@ -79,7 +97,8 @@
     public void onRequestSuccess(DadosClienteVO dadosClienteVO) {
         dismissLoadingDialog();
         // Success is reported through showErrorDialog with the change-confirmation strings. The
-        // fields keep the values just saved.
+        // fields keep the values just saved, and those values become the new baseline.
+        definirOriginais(nomeEnviado, nascimentoEnviado, emailEnviado);
         showErrorDialog(getString(R.string.alterar_dados_alert_title), getString(R.string.alterar_dados_alert_msg));
     }
 
@@ -102,6 +121,27 @@
 
         btnSenha = (Button)findViewById(R.id.btn_alterar_dados_senha);
         btnSenha.setOnClickListener(this);
+
+        // Every change to the three fields re-evaluates whether there is anything to save. On the
+        // birth date it is registered after the mask watcher, so it sees the masked text.
+        TextWatcher alteracaoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoSalvar();
+            }
+        };
+        edtNome.addTextChangedListener(alteracaoWatcher);
+        edtNascimento.addTextChangedListener(alteracaoWatcher);
+        edtEmail.addTextChangedListener(alteracaoWatcher);
+        atualizarBotaoSalvar();
     }
 
     private void salvarDados(){
@@ -110,6 +150,10 @@
         String nome = edtNome.getText().toString();
         String nascimento = edtNascimento.getText().toString();
         String email = edtEmail.getText().toString();
+
+        nomeEnviado = nome;
+        nascimentoEnviado = nascimento;
+        emailEnviado = email;
 
         // A new record is built from the current text of all three fields on every save.
         DadosClienteVO dadosClienteVO = new DadosClienteVO(nome,nascimento,email);
@@ -144,7 +188,15 @@
         // The repository is created before loadData, which uses it right away.
         clienteRepository = new ClienteRepository();
         initViews();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARREGADO, false)){
+            // The fields get their typed text back from the framework, so only the baseline is
+            // restored and nothing is fetched again over the user's edits.
+            definirOriginais(savedInstanceState.getString(STATE_NOME),
+                    savedInstanceState.getString(STATE_NASCIMENTO),
+                    savedInstanceState.getString(STATE_EMAIL));
+        }else{
+            loadData();
+        }
 
     }
 
@@ -161,6 +213,34 @@
         }
     }
 
+    private void definirOriginais(String nome, String nascimento, String email){
+        nomeOriginal = nome;
+        nascimentoOriginal = nascimento;
+        emailOriginal = email;
+        dadosCarregados = true;
+        atualizarBotaoSalvar();
+    }
+
+    private boolean houveAlteracao(){
+        return !edtNome.getText().toString().equals(nomeOriginal)
+                || !edtNascimento.getText().toString().equals(nascimentoOriginal)
+                || !edtEmail.getText().toString().equals(emailOriginal);
+    }
+
+    private void atualizarBotaoSalvar(){
+        // Without a loaded record the fields may be empty, and saving them would blank the data.
+        btnSalvar.setEnabled(dadosCarregados && houveAlteracao());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARREGADO, dadosCarregados);
+        outState.putString(STATE_NOME, nomeOriginal);
+        outState.putString(STATE_NASCIMENTO, nascimentoOriginal);
+        outState.putString(STATE_EMAIL, emailOriginal);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
